The nearby-place picker only ever shows one page of search results. The query setup sets the page number to 6 and then immediately to 0, so the intended page size of six is never applied. Nothing ever asks for a further page, so every place past the first page cannot be picked. The list should load six places at a time and fetch the next page when the user reaches the bottom. If a page is too short to fill the screen, the next one should load at once. Rows already on screen should stay put.

Today onCreate builds a `PoiSearch.Query` with empty keyword, category and city strings, then calls `query.setPageNum(6)` followed by `query.setPageNum(0)`. The second call simply overwrites the first, so the 6 has no effect. The query runs with whatever page size the library uses by default, and it starts at page 0. The two calls only make sense if the first one was meant to set the page size. That is the weakness I am fixing.

The second half of the problem follows from the first. `searchPOIAsyn` is called exactly once. `onPoiSearched` then clears `list`, fills it from `poiResult.getPois()` and calls `notifyDataSetChanged`. Nothing else ever issues a search. Whatever the first page holds is all the user can ever choose from. In a busy 500 metre circle, the place the user actually stands in may sit on the second or third page and never show up.

I considered just turning the first call into `setPageSize(6)`. On its own that makes things worse: the screen would then show at most six places, with no way to reach the rest. Six per page only makes sense if the list also loads further pages. So the fix has two parts. The query gets a real page size of six, and the activity keeps requesting pages as the user scrolls. I keep the six because the existing call states it. I name it `PAGE_SIZE` so the number is not buried in the setup.

To request later pages, the query can no longer be a local variable in onCreate. It becomes a field. Asking for a page then means setting its page number, handing it back to the `PoiSearch` with `setQuery`, and calling `searchPOIAsyn` again. I call `setQuery` rather than mutating the query and hoping the search object still holds the same reference. That way I do not depend on whether the library copies the query internally. The activity stays the registered listener, so every page arrives through `onPoiSearched` as the first one does.

I need a little state to keep the paging honest. `mRequestedPage` records which page the running or last search asked for. `mLoadedPages` counts how many pages from the start are in the list. `mPageCount` holds the total reported by `poiResult.getPageCount()` on the last successful search. `mLoading` stays true while a search is running.

A new `loadNextPage` uses that state. It does nothing while a search is in flight or when `mLoadedPages` has reached `mPageCount`. Otherwise it asks for page `mLoadedPages`. Deriving the next page from the loaded count rather than from a counter bumped at request time matters on failure. If a later page comes back with a code other than 1000, `mLoadedPages` does not move. The next scroll to the end therefore asks for the same page again instead of skipping it.

`onPoiSearched` changes in three ways. First, it clears `mLoading` at the top, for both success and failure, so a failed request cannot block paging forever. Second, on success only the first page clears `list`; later pages are appended after the rows already there. Third, the refresh differs by page. The first page keeps the full `notifyDataSetChanged`, because the list really was rebuilt. A later page announces only the inserted range with `notifyItemRangeInserted(start, list.size() - start)`, where `start` is the list size before appending. That keeps the user's scroll position and the rows already on screen stable.

The trigger is a scroll listener on `mRv`. It calls `loadNextPage` when the user scrolls downward (`dy > 0`) and `canScrollVertically(1)` is false, which means the bottom of the list has been reached. The listener is attached in onCreate before the first search, so it exists before any rows do.

There is a trap with a page size this small. Six rows may not fill the screen on a tall device. The user then cannot scroll at all, `onScrolled` never fires with a positive `dy`, and paging silently stops after the first page. To cover that, after each successful page `onPoiSearched` posts a check to `mRv`. Once layout has run, if the list still cannot scroll down, it calls `loadNextPage` immediately. This keeps filling until the screen can scroll, the reported pages run out, or a page fails. The check is posted rather than run inline because `canScrollVertically` reflects the previous layout until the new rows have been laid out.

Edge cases. If the very first search fails, `mPageCount` stays 0, so `loadNextPage` returns at once. The screen stays empty, as it does today, with no retry loop. If a successful page has no places, `getPageCount` probably reports no further pages, and the post-layout check stops. The comment on the failure branch ("Any other code leaves the list and the shown rows as they were") stays true. I extend it to say that a failed later page is asked for again on the next scroll.

The row tap handler in `onBindViewHolder` captures the bound `position`. That stays correct because appending never shifts existing rows, and the first page rebuild triggers a full rebind anyway. `getItemCount` still returns `list.size()`, and its comment about starting with no rows still holds.

Two comments become false and need mending. The file header says onPoiSearched "fills the shared list and refreshes the adapter". It should now describe paging and appending. The comment on `list` says it is "cleared and rebuilt on each successful search", which no longer holds for later pages.

A worked example: suppose the 500 metre circle holds 15 places. Today the query asks for page 0 at the library's default page size. The list shows whatever fits on that page, and the `setPageNum(6)` is dead. With the new lines, page 0 brings 6 rows, shown with a full refresh. `getPageCount()` probably reports 3, so `mLoadedPages` becomes 1 and `mPageCount` 3. If six rows do not fill the screen, the posted check at once requests page 1, which appends rows 7 to 12 via `notifyItemRangeInserted(6, 6)`. Scrolling to the end then brings page 2 with the last 3 rows, `notifyItemRangeInserted(12, 3)`. After that `mLoadedPages` equals `mPageCount`, and no further request goes out. Tapping row 14 returns that row's name under "choose_address" with code 998, exactly as before.

Callers are unaffected. The launching intent still carries "lat" and "lng", and the result contract is untouched. The existing Robolectric test starts the activity with a plain intent and calls `setup()`. That still works: onCreate only adds a scroll listener and sets the page size, a few fields and `mLoading` before the same single `searchPOIAsyn` call. A test should pin down three things by invoking `onPoiSearched` directly with fabricated results. A second page appends rather than replaces. A failed page leaves the list intact and is requested again. No request goes out once the reported page count is reached or while one is running.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a nearby place to attach to a publish. onCreate reads a latitude and
  * longitude from the launching intent and starts an asynchronous AMap POI search around that
- * point. onPoiSearched fills the shared list and refreshes the adapter, which renders one row per
- * entry from that same list. Tapping a row sends the chosen entry's name back as the activity
- * result with code 998 and closes the screen, while the back text closes it with no result set.
+ * point, six places per page. onPoiSearched fills the shared list from the first page and appends
+ * later pages, which are requested as the user scrolls to the end of the list; the adapter renders
+ * one row per entry from that same list. Tapping a row sends the chosen entry's name back as the
+ * activity result with code 998 and closes the screen, while the back text closes it with no result
+ * set.
  */
 package com.tencent.liteav.demo.videouploader.videopublish;
 
@@ -37,11 +39,30 @@
     private PoiSearch.SearchBound search;
     private PoiSearch poiSearch;
     /**
-     * Backing data for the adapter; it is cleared and rebuilt on each successful search and read
-     * by position when rows are bound or tapped.
+     * Backing data for the adapter; a successful first page replaces it, each later page is
+     * appended to it, and it is read by position when rows are bound or tapped.
      */
     private List<AddressData> list;
     private AddressAdapter mAdapter;
+    /**
+     * Number of places asked for per page.
+     */
+    private static final int PAGE_SIZE = 6;
+    private PoiSearch.Query query;
+    /**
+     * Page asked for by the search now running or last run, and how many pages from the start
+     * are in the list.
+     */
+    private int mRequestedPage;
+    private int mLoadedPages;
+    /**
+     * Total pages reported by the last successful search; no page at or beyond it is asked for.
+     */
+    private int mPageCount;
+    /**
+     * True while a search is running, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,35 +86,85 @@
         search = new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 500);
         // Empty keyword, category and city strings; the bound set on the search below supplies the
         // location constraint.
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageNum(6);
-        query.setPageNum(0);
+        query = new PoiSearch.Query("", "", "");
+        query.setPageSize(PAGE_SIZE);
+        mRequestedPage = 0;
+        query.setPageNum(mRequestedPage);
         poiSearch = new PoiSearch(SelectAddressActivity.this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.setBound(search);
+        // Reaching the bottom of the list asks for the next page of places.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Returns at once; results arrive later through onPoiSearched, since this activity is the
         // registered listener.
+        mLoading = true;
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // Any other code leaves the list and the shown rows as they were.
+        mLoading = false;
+        // Any other code leaves the list and the shown rows as they were; a failed later page is
+        // asked for again on the next scroll to the end.
         if(code==1000){
             //返回成功
             ArrayList<PoiItem> pois = poiResult.getPois();
-            list.clear();
+            // The first page replaces whatever is shown; later pages go after the rows already there.
+            boolean firstPage = mRequestedPage == 0;
+            if (firstPage) {
+                list.clear();
+            }
+            int start = list.size();
             for(int j=0;j<pois.size();j++){
                 // The label joins city, snippet and title with hyphens, so city A, snippet B and
                 // title C give "A-B-C".
                 String label = pois.get(j).getCityName()+"-"+pois.get(j).getSnippet()+"-"+pois.get(j).getTitle();
                 list.add(new AddressData(pois.get(j).getLatLonPoint().getLatitude(),pois.get(j).getLatLonPoint().getLongitude(),label));
             }
-            // A full refresh is used because the list was cleared and rebuilt rather than changed
-            // item by item.
-            mAdapter.notifyDataSetChanged();
-        }
-
+            mPageCount = poiResult.getPageCount();
+            mLoadedPages = mRequestedPage + 1;
+            if (firstPage) {
+                // A full refresh is used because the list was cleared and rebuilt rather than
+                // changed item by item.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Rows already shown keep their positions, so only the new ones are announced.
+                mAdapter.notifyItemRangeInserted(start, list.size() - start);
+            }
+            // A short page may not fill the screen, leaving nothing to scroll; ask for the next
+            // page at once in that case.
+            mRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mRv.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a search is already running or the last
+     * successful search reported no further pages.
+     */
+    private void loadNextPage() {
+        if (mLoading || mLoadedPages >= mPageCount) {
+            return;
+        }
+        mRequestedPage = mLoadedPages;
+        query.setPageNum(mRequestedPage);
+        poiSearch.setQuery(query);
+        mLoading = true;
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
